When a step in the page editor tests does not happen, the failure seldom says which step it was. A server call that never answers ends in an index error. A screen, list row or sync service that never appears surfaces as a null somewhere later. A missing "add" entry in a page row's menu is passed over in silence, and the test goes on. Each of these should stop the test at the step that went wrong, with a message saying what was expected. No existing check may be lost, and passing runs should behave as before.

These tests drive the app by hand: they click something, pick up the intent the app started, and pass a result back. Each step depends on the one before it, so when one does not happen, the useful information is which one. The present lines mostly lose it, because they use the outcome of a step without checking that there is one.

The clearest case is await. It collects values and errors in one list, runs the main looper for up to 100 rounds, and then reads got.get(0). If nothing arrived, the list is empty and that read throws IndexOutOfBoundsException. The comment above the loop even documents this, so it is known behaviour, but an index error is a poor way to say that the server never answered.

There is a second hole in the same place. subscribe is given only a value handler and an error handler, so an Observable that completes without a value is indistinguishable from one that is still working. The loop then runs all 100 rounds, each with a real sleep of 50 ms, which is at least five seconds, and ends in the same index error. Listening for completion lets the loop stop at once and lets the message tell the two cases apart.

Take a call that completes empty straight away. Today got stays empty, the loop goes through its 100 rounds and the test dies on index 0. With the completion flag set, the loop does not go round at all and the failure reads "the call completed without a value". A call that never answers still gets its full 100 rounds and then fails with "the call gave no answer while the main thread ran". A call that emits a value or an error leaves the list non-empty, so it takes the same path as now.

The order of the checks matters a little. A normal call emits its value and then completes, so the flag may well be set on success too. The decision therefore has to rest on whether the list is empty after the loop, with the flag used only to choose the wording. I considered giving await a name for each call as well, but the stack trace already points at the calling line, so touching every caller would buy little.

The next group is getNextStartedActivity, which returns null when the app has started nothing. pickPhotos hands that straight to receiveResult, and addPageWithText and photoScreen hand it to AppHost.start. A null there probably fails inside the library or the host helper, with a complaint about an intent and no hint that the button did not open its screen. The same question comes up in five spots, so one small helper, nextScreen, that takes the name of the expected screen and fails when there is none, is better than five assertions. If the add-picture button does nothing, the message becomes "the photo screen was not opened: no screen was started".

That helper checks only that some screen was started, not that it is the right one. Comparing component names would be stricter, but I would have to know how the app launches the picker and the text screen, and that still has to be checked. I prefer a message that is right about what it claims to an assertion based on a guess.

The row menu is the most misleading spot. The loop clicks any child whose text equals the detail_menu_add string, and if no child matches it simply finishes. Suppose the menu holds entries "A" and "B" and the wanted label is "C": nothing is clicked, AppHost.settle runs, and the trouble only shows up in pickPhotos, as a missing picker. With nextScreen alone that would read as a picker that failed to open, which blames the wrong step. So the menu lookup needs its own failure, and listing the labels it did find gives "no menu entry "C" among [A, B]", which shows at once whether an entry was renamed or dropped.

One detail differs from the loop: the new lookup returns after the first matching entry, whereas the loop would click every match. Two entries with the same label in one menu would be odd, and a single click is what a user does, so I accept that. For a menu with one such entry the effect is identical.

Both RecyclerView lookups have the same weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present lines dereference itemView immediately. A shared rowView can fail with the position and the adapter's item count. If the page list had only two rows, asking for row 2 would give "row 2 is not laid out, the list has 2 rows" instead of a bare NullPointerException, and that tells a missing page from a scrolling problem.

Last comes the offline test. After the connectivity broadcast it takes the next started service and calls sync.getComponent() on it. If the broadcast starts nothing, which is one of the ways this feature can break, the result is a NullPointerException rather than a failed check. An assertNotNull with a message just before the class name comparison covers that, and the comparison itself stays as it is.

Apart from the repeated-label case, none of this changes what a passing run does: the same clicks happen in the same order, the same intents are consumed, and all the existing assertions remain. Since this is test code, I would not write tests for the helpers themselves. What needs confirming is that the class still passes as a whole, and that temporarily asking for a wrong label or skipping a click produces the intended message. The only new names needed from outside are JUnit's assertNotNull and fail, which sit with the static imports already there.

@@ -68,7 +68,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page is made from picked photos and text, edited, and kept in sync with the server. */
@@ -91,18 +93,25 @@
         info = newWork();
     }
 
-    /** The app's calls answer on the main thread: waits for the answer while that thread runs. */
+    /**
+     * The app's calls answer on the main thread: waits for the answer while that thread runs. Fails
+     * the test when the call completes without a value or does not answer at all.
+     */
     private static <T> T await(Observable<T> o) throws Exception {
         List<Object> got = new ArrayList<>();
+        boolean[] completed = {false};
         // Values and errors go into the same list, so the first item decides the outcome: a
         // Throwable is rethrown as an AssertionError and anything else is returned.
-        o.subscribe(got::add, got::add);
-        // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep. If nothing arrives,
-        // got.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+        o.subscribe(got::add, got::add, () -> completed[0] = true);
+        // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep, fewer once the call has
+        // answered or completed.
+        for (int i = 0; i < 100 && got.isEmpty() && !completed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // A call that gave its value has completed too, so only the empty list means failure.
+        if (got.isEmpty())
+            fail(completed[0] ? "the call completed without a value" : "the call gave no answer while the main thread ran");
         if (got.get(0) instanceof Throwable) throw new AssertionError((Throwable) got.get(0));
         @SuppressWarnings("unchecked") T t = (T) got.get(0);
         return t;
@@ -149,9 +158,37 @@
         return AppHost.start(new Intent(app, NewDetailActivity.class).putExtra("work_info", info));
     }
 
+    /** The intent of the next screen the app started; fails naming the expected screen if there is none. */
+    private Intent nextScreen(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected + " was not opened: no screen was started", next);
+        return next;
+    }
+
+    /** The view of one row of a list; fails with the list's size if that row is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list has " + list.getAdapter().getItemCount() + " rows", row);
+        return row.itemView;
+    }
+
+    /** Clicks the menu entry with the label; fails with the labels that are there if none matches. */
+    private static void clickMenuEntry(ViewGroup menu, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no menu entry \"" + label + "\" among " + labels);
+    }
+
     /** Answers the picker that the screen opened with two photos, numbered from first. */
     private void pickPhotos(Activity screen, int first) throws Exception {
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = nextScreen("the photo picker");
         ArrayList<PhotoEntry> photos = new ArrayList<>();
         // The first photo is 60×40 (landscape) and the second is 40×60 (portrait).
         photos.add(photo(first, 60, 40));
@@ -169,10 +206,10 @@
         AppHost.settle();
         pickPhotos(detail, 1);
         // The picker's answer leads to the page editor, which is the next screen started.
-        Activity editor = AppHost.start(shadowOf(app).getNextStartedActivity());
+        Activity editor = AppHost.start(nextScreen("the page editor"));
         AppHost.find(editor, "iv_add_text").performClick();
         AppHost.settle();
-        Intent textIntent = shadowOf(app).getNextStartedActivity();
+        Intent textIntent = nextScreen("the text screen");
         Activity textScreen = AppHost.start(textIntent);
         ((EditText) AppHost.find(textScreen, "et_text")).setText(text);
         AppHost.find(textScreen, "tv_finish").performClick();
@@ -209,10 +246,9 @@
         rows.scrollToPosition(2);
         AppHost.settle();
         // Row 2 is the first page, "一" (cover row 0, prologue row 1).
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_more).performClick(); // first page's menu
+        rowView(rows, 2).findViewById(R.id.iv_more).performClick(); // first page's menu
         ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(app.getString(R.string.detail_menu_add))) menu.getChildAt(i).performClick();
+        clickMenuEntry(menu, app.getString(R.string.detail_menu_add));
         AppHost.settle();
         // Photos 3 and 4 are new files, so they have to be uploaded rather than reused.
         pickPhotos(detail, 3);                       // photos not sent before
@@ -254,7 +290,7 @@
     private NewEditPhotoActivity photoScreen(Activity editor) throws Exception {
         AppHost.find(editor, "iv_add_picture").performClick();
         AppHost.settle();
-        return (NewEditPhotoActivity) AppHost.start(shadowOf(app).getNextStartedActivity());
+        return (NewEditPhotoActivity) AppHost.start(nextScreen("the photo screen"));
     }
 
     private String serverLayout() throws Exception {
@@ -295,11 +331,11 @@
         AppHost.find(photoScreen, "iv_rotate").performClick();
         AppHost.settle();
         RecyclerView strip = (RecyclerView) AppHost.find(photoScreen, "rv_photos");
-        strip.findViewHolderForAdapterPosition(strip.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo).performClick();
+        rowView(strip, strip.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo).performClick();
         AppHost.settle();                            // the strip's last cell: the picker
         ArrayList<PhotoEntry> one = new ArrayList<>();
         one.add(photo(5, 60, 40));
-        shadowOf(photoScreen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photos", one));
+        shadowOf(photoScreen).receiveResult(nextScreen("the photo picker"), Activity.RESULT_OK, new Intent().putExtra("photos", one));
         AppHost.settle();
         assertEquals(View.VISIBLE, AppHost.find(photoScreen, "customimg").getVisibility());
         // The newly picked photo is shown, and it is photo index 0 as the only one.
@@ -373,6 +409,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle();
         Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("the connectivity broadcast started no service", sync);
         assertEquals(WorkSyncService.class.getName(), sync.getComponent().getClassName());
         // Robolectric does not run a service just because it was started, so the service is built
         // and given the captured intent here.
